The contract attribute test checks only a narrow slice of the form's behaviour. The picker is tried once, with a model already saved on the attribute. Each attribute has a single contract type. Only the first attribute is ever saved. So three things go unchecked: whether the picker also hides a model picked on a row not yet saved, whether models used by a different attribute stay on offer, and whether saving flags every type on the attribute while leaving other attributes' types untouched. These cases need covering so a regression in the filter or the flagging query is caught.

The seed builds two list models, an attribute `attr` with one list-config row pointing at the first model, a bare second attribute, and one contract type on each attribute. The single test opens `attr`, adds a row, and asks the picker on row 1 what it offers. It expects only "材料清单", because "工程量清单" is already used on row 0. It then saves and checks that `typeA` is flagged and `typeOther` is not. Finally it deletes the entry rows, saves again, and checks that the flag on `typeA` is cleared.

That leaves several gaps in what the plugin is expected to do. First, the excluded model sits on a row that was already saved. So the test cannot tell whether the picker filter reads the rows in the form's model or the stored attribute. A filter that queries the Store would pass today and still offer a model the user picked a moment ago on an unsaved row. Second, no test checks that the exclusion is limited to the attribute being edited. A filter that hides every model used by any attribute would also pass, as long as nothing else uses "材料清单". Third, with one type per attribute, a flagging update that stops after the first matching type would pass. Fourth, saving is only exercised on `attr`. So `typeOther` being false proves only that the update is not global, not that it works for the other attribute.

I plan to widen the seed rather than change the existing test's shape. The first attribute gets a second type, `typeB`. The other attribute and the second model move into fields, so new tests can open the other attribute and pick "材料清单" without reloading it by name. Looking it up through a QFilter on name would need the compare-type import and adds noise. Keeping the object returned by `model` is simpler. The header comment, which says there is one contract type on each attribute, must then say there are two on the first and one on the second.

The loop that loads list models under the picker's filters is the piece every picker case needs. I move it into a helper, `offered(view, row)`, that returns the names. It opens the F7 for the given row, loads "pmct_listmodel" with those QFilters, and collects the names. The existing test then asserts `Collections.singletonList("材料清单")` against `offered(view, 1)`, which is the same check as before. Its comment still holds, because the filters are still applied to a real load. Copying the loop into each new test would repeat the same six lines three times.

For the unsaved-row case, the test opens `attr`, adds row 1, and sets its "listmodel" to the second model through the view model's `setValue` with a row index. It then adds row 2 and asks what row 2's picker offers. Both models are now taken, one saved on row 0 and one set but unsaved on row 1, so the expected answer is an empty list. Under a filter that reads only stored rows, the answer would be "材料清单". That difference is exactly what this case pins down. Row 2 is itself empty, so the question of whether a row's own current value is hidden from its own picker does not come up.

For the cross-attribute case, the test opens `otherAttr`, which has no rows, adds row 0, and asks its picker what it offers. Both models should be offered, even though "工程量清单" is used on `attr`. The load order of the standin Store is not something the test should rest on, so I compare sets. I also check that the list has exactly two entries, so a duplicate cannot hide behind the set comparison.

For flagging, the existing test gains checks on `typeB`. It must be true after the first save and false after the entries are deleted and the form saved again, alongside the unchanged checks on `typeA` and `typeOther`. None of the existing assertions is removed or loosened. A new test opens `otherAttr`, adds a row with the second model, and saves. It then expects `typeOther` flagged, while `typeA` and `typeB` stay false. Those two were seeded without the flag and `attr` is never saved in that test, so `isOnList` rereading them from the Store should see false. That shows the update targets the saved attribute's types and not some neighbour's.

A worked example helps. In the unsaved-row case, row 0 holds "工程量清单" in the Store and row 1 holds "材料清单" only in the form model. A filter that excludes the models on the form's rows leaves nothing for row 2. A Store-based filter leaves "材料清单". In the flagging case, saving `otherAttr` with one row should set `isonlist` true on `typeOther` only. `typeA` and `typeB` keep the false they were seeded with.

The new calls stay within what the file already uses or the platform library provides: `setValue` on the model the test already gets from `view.getModel()`, plus `Arrays` and `HashSet` from the standard library, which need imports. The private helper and fields are test-local, so nothing outside relies on them. Every new test begins from the same `@BeforeEach` seed, which clears the Store and logs in again, so the tests stay independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Checks the contract attribute form's list-model picker and how saving an attribute flags the
  * contract types that use it. seed saves two list models, an attribute whose one list-config row
- * uses the first model, a second bare attribute, and one contract type on each attribute. isOnList
+ * uses the first model, a second bare attribute, two contract types on the first attribute and one
+ * on the second. isOnList
  * rereads a type from the Store, so the flag is checked as saved rather than as held in memory.
  */
 package kd.pmgt.pmbs.formplugin.contract;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,7 +31,10 @@
 
 class ContractAttrEditPluginTest {
     private DynamicObject attr;
+    private DynamicObject otherAttr;
+    private DynamicObject material;
     private DynamicObject typeA;
+    private DynamicObject typeB;
     private DynamicObject typeOther;
 
     @BeforeEach
@@ -36,7 +42,7 @@
         Store.get().clear();
         Session.login(1L, 100L);
         DynamicObject boq = model("工程量清单");
-        model("材料清单");
+        material = model("材料清单");
         attr = Store.newObject("pmct_contattr");
         DynamicObject row = attr.getDynamicObjectCollection("listconfigentry").addNew();
         row.set("listmodel", boq);
@@ -44,8 +50,9 @@
         Store.get().save(attr);
         // This second attribute gives typeOther, which saving the first attribute must leave
         // unflagged.
-        DynamicObject otherAttr = Store.get().save(Store.newObject("pmct_contattr"));
+        otherAttr = Store.get().save(Store.newObject("pmct_contattr"));
         typeA = type(attr);
+        typeB = type(attr);
         typeOther = type(otherAttr);
     }
 
@@ -65,6 +72,17 @@
         return Store.get().find("pmct_conttype", type.getPkValue()).getBoolean("isonlist");
     }
 
+    /** Names of the list models the row's list-model picker offers, from a real load under its filters. */
+    private static List<String> offered(FormView view, int row) {
+        ListShowParameter f7 = FormHost.openF7(view, "listmodel", row);
+        List<String> names = new ArrayList<>();
+        for (DynamicObject m : BusinessDataServiceHelper.load("pmct_listmodel", "name",
+                f7.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
+            names.add(m.getString("name"));
+        }
+        return names;
+    }
+
     /** The list-model picker hides models already used; each operation marks the types using the attribute. */
     @Test
     void pickerAndTypesMarked() {
@@ -72,22 +90,51 @@
         view.getModel().createNewEntryRow("listconfigentry");
         // Row 1 is the new row; its picker's filters, applied to a real load, leave out the model
         // already used on row 0.
-        ListShowParameter f7 = FormHost.openF7(view, "listmodel", 1);
-        List<String> offered = new ArrayList<>();
-        for (DynamicObject m : BusinessDataServiceHelper.load("pmct_listmodel", "name",
-                f7.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
-            offered.add(m.getString("name"));
-        }
-        assertEquals(Collections.singletonList("材料清单"), offered);
+        assertEquals(Collections.singletonList("材料清单"), offered(view, 1));
 
         FormHost.operate(view, "save");
         // After save the type on this attribute is flagged and the other type is not.
         assertTrue(isOnList(typeA));
+        assertTrue(isOnList(typeB));
         assertFalse(isOnList(typeOther));
 
         // With no list-config rows left, saving clears the flag again.
         view.getModel().deleteEntryData("listconfigentry");
         FormHost.operate(view, "save");
         assertFalse(isOnList(typeA));
+        assertFalse(isOnList(typeB));
+    }
+
+    /** A model chosen on a row not yet saved is hidden from the next new row's picker too. */
+    @Test
+    void pickerHidesModelOnUnsavedRow() {
+        FormView view = FormHost.open("pmct_contattr", attr.getPkValue());
+        view.getModel().createNewEntryRow("listconfigentry");
+        view.getModel().setValue("listmodel", material, 1);
+        view.getModel().createNewEntryRow("listconfigentry");
+        // Both models are now taken, one on the saved row 0 and one on the unsaved row 1.
+        assertEquals(Collections.emptyList(), offered(view, 2));
+    }
+
+    /** Models used by one attribute stay on offer to another attribute. */
+    @Test
+    void pickerOnOtherAttributeOffersAllModels() {
+        FormView view = FormHost.open("pmct_contattr", otherAttr.getPkValue());
+        view.getModel().createNewEntryRow("listconfigentry");
+        List<String> names = offered(view, 0);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("工程量清单", "材料清单")), new HashSet<>(names));
+    }
+
+    /** Saving the second attribute flags its own type and leaves the first attribute's types alone. */
+    @Test
+    void savingOtherAttributeFlagsOnlyItsType() {
+        FormView view = FormHost.open("pmct_contattr", otherAttr.getPkValue());
+        view.getModel().createNewEntryRow("listconfigentry");
+        view.getModel().setValue("listmodel", material, 0);
+        FormHost.operate(view, "save");
+        assertTrue(isOnList(typeOther));
+        assertFalse(isOnList(typeA));
+        assertFalse(isOnList(typeB));
     }
 }
